When the support contact page is recreated, for example when the device is rotated or the system kills the app in the background, the web view starts again at the configured support address. A user who has followed links to the right contact page loses their place and the way back. The screen should come back on the page the user was reading, with the earlier pages still reachable through Back. Opening the screen anew should still start at the support address, and a serial that matches no stored pen should still get no page.

The screen hosts a web view whose starting point is decided once per view: initViews ends by handing supportUrl to the client through onPageStarted. Nothing in that call depends on what the user did before. The savedInstanceState that onCreateView receives is not consulted around the point where the coroutine is launched, and the webView field is a plain reference that begins as null in every new fragment instance. So each new view probably begins at the support address.

That matters because a support contact page is something people navigate. They may choose a country, a topic and then a form or a phone number, and then turn the device to read it. Unless the activity handles the configuration change itself, the view is rebuilt and that path is gone. The same goes for a user who switches to another app to look something up and returns after the process has been killed.

The platform already has the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it back and returns the list. A smaller solution would be to remember only the address of the current page and start there. I decide against that, because the user would land on the right page with an empty history, and Back, which the header comment says is wired up after initViews, would probably leave the screen at once. Keeping the whole list avoids that.

The history has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the fragment instance surviving while its view goes away, which happens when navigation moves to another destination and later returns. Both use one helper, which stores the result in a webHistory field. onCreateView reads the saved Bundle only when that field is still null: a surviving instance already holds something at least as recent, while a new instance has only the saved state to go on. This must happen before the coroutine is launched, since initViews depends on it.

There is an awkward window early on. The coroutine first calls prepareFragment on the host, which probably suspends, so a second rotation can come before the new web view has loaded anything. If the helper simply overwrote the field then, it would replace a good history with an empty one. It therefore returns early when there is no web view or when its current URL is not a network address, and it replaces webHistory only when saveState returns a list. In those cases the earlier history is passed on again.

On the way in, I keep the call to onPageStarted instead of skipping it after a restore. That client probably shows the progress dialog and begins the load from there, and I would rather not have a second way of starting that bypasses it. So restoreHistory returns the address of the current item in the restored list, and that address goes in where supportUrl goes today. If the client does load it, the web view is asked for a page it is already restoring, which should act as a reload and not as a new history entry. This is the one interaction that still has to be checked on a device.

Take a user who starts at the support page, opens a country page and then a form page. Today, after a rotation, onPageStarted receives the support page's address and the new web view has no earlier entries. With the new lines, restoreState brings back a list of three, its current item is the form page, and onPageStarted receives the form page's address with two entries behind it. On a first opening webHistory is null, restoreHistory returns null, and the support address is passed exactly as now.

The other case to protect is a serial with no stored pen. Then supportUrl is null and onPageStarted receives null today. The restore sits inside supportUrl?.let, so it is not even attempted there and null is still what arrives. If the pen is removed while the screen is in the background, a kept page does not bring the screen back to life for it.

Some limits are worth accepting. Text typed into a form is not something I promise to preserve, only the pages. If the configured address changes while the process is dead, the user still returns to the page they had open; leaving the screen and opening it again gives the new address. The saved list adds to the instance state, but a few support pages should keep it modest.

The class name and its construction stay as they are, which matters because IPSettingsPagesTest waits for the current page to be an IPContactNovoPenSupportFragment. A test should follow a link, recreate the activity, and check both the page shown and that Back returns to the previous one. Others should pin down that a first opening begins at the support address, that two quick recreations do not lose the history, and that an unknown serial still yields a null URL even when a history has been saved.

@@ -2,8 +2,10 @@
  * Shows a support contact page for an insulin pen in a web view, hosted by a PenListHost activity.
  * onCreateView inflates the bound layout, then a coroutine asks the host to prepare the fragment,
  * runs initViews, registers a back handler and sets the toolbar title, in that order. initViews
- * pairs the web view with progress and error dialogs in a WVCCore client, and gives it a
- * configured support URL only when a stored pen matches the serial argument.
+ * pairs the web view with progress and error dialogs in a WVCCore client, and gives it a URL
+ * only when a stored pen matches the serial argument: the page the user was on if a web view
+ * history was kept, otherwise the configured support URL. The history is kept when the view is
+ * destroyed and goes into the instance state, so a recreated screen resumes where it was.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -37,6 +40,11 @@
      */
     private val navArgs: IPInstructionForUseFragmentArgs by navArgs()
     private var webView: WebView? = null
+
+    /**
+     * Back/forward list of the last web view that showed a page; null on a first opening.
+     */
+    private var webHistory: Bundle? = null
     private lateinit var binding: FragmentContactNovopenSupportBinding
     private lateinit var errorDialog: PassingObjects.Dialog.Generic
 
@@ -53,6 +61,10 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+        // A history already held by this instance is at least as recent as the saved one
+        if (webHistory == null) {
+            webHistory = savedInstanceState?.getBundle(WEB_HISTORY_KEY)
+        }
         lifecycleScope.launch{
             (activity as? PenListHost)?.prepareFragment(this@IPContactNovoPenSupportFragment)
             // initViews must finish before the back handler is built, because the handler captures
@@ -111,6 +123,46 @@
             App.configManager.get(ConfigTag.NovoCustomerSupportURL)
         }
 
-        webViewClient.onPageStarted(webView,supportUrl,null)
+        // Without a support URL nothing is restored either, so an unknown serial stays at null
+        val startUrl = supportUrl?.let { restoreHistory() ?: it }
+
+        webViewClient.onPageStarted(webView,startUrl,null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepHistory()
+        webHistory?.let { outState.putBundle(WEB_HISTORY_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the web view's history in webHistory. A web view that has not shown a page yet
+     * leaves the earlier history in place, so quick successive recreations do not lose it.
+     */
+    private fun keepHistory() {
+        val currentView = webView ?: return
+        if (!URLUtil.isNetworkUrl(currentView.url)) return
+        val state = Bundle()
+        if (currentView.saveState(state) != null) {
+            webHistory = state
+        }
+    }
+
+    /**
+     * Puts the kept history into the new web view and returns the URL of the page that was
+     * on screen, or null if there is nothing to restore.
+     */
+    private fun restoreHistory(): String? {
+        val history = webHistory ?: return null
+        return webView?.restoreState(history)?.currentItem?.url
+    }
+
+    private companion object {
+        const val WEB_HISTORY_KEY = "webHistory"
     }
 }
